When a caller presets a payment channel through setPayType, the chooser trusts whatever pair it receives. Code 2 gets a label but no row and no lit marker. Code 4 with an assetType other than 1 or 2 keeps the previous label but lights the credit row. A row hidden by setPayChannelStyle can still be picked, so the dialog reports a channel the user cannot see.

Any pair the chooser cannot show should fall back to the default bank pick. Non-wallet codes should report assetType 0, as a click does. A reset to bank, including a style change, should also clear a leftover wallet assetType.

Today setPayType writes both fields straight away: select gets type and assetType gets the passed value. It then greys every marker and hands off to resetChannel. resetChannel picks a label by code and ends in setSelect, and setSelect lights a marker from the select and assetType fields. Nothing on this path asks whether the pair names a row that exists, or whether that row is currently shown. The picker's own clicks can only produce five well-formed states, but this preset path can produce many malformed ones.

Take setPayType(2, 0). select becomes 2 and every marker goes grey. resetChannel's case 2 sets the label to payChannelText[1], and setSelect has no branch for 2, so nothing is lit. getPayType then returns 2, a code with no row in the chooser. The user sees no selection, yet the label names a channel they cannot pick.

Now take setPayType(4, 0). The inner switch in resetChannel falls to its default branch, so the label stays whatever it was before. setSelect's case 4 treats any assetType other than 1 as the credit row, so index 3 lights. The label and the marker now disagree.

The third gap comes from setPayChannelStyle. STYLE_5314_2 hides the melvitro row and STYLE_534_1 hides wx and the credit row. A later setPayType(4, 1) under STYLE_5314_2 still lights index 4, gives label payChannelText[4], and reports select 4 with assetType 1. That row is GONE, so the dialog ends up paying through a channel that was deliberately withheld.

I want one check that answers a single question: does this pair map to a row that is visible right now? Codes 1, 3 and 5 map to indexes 2, 1 and 0 in channelViews. Code 4 maps to index 4 for assetType 1 and index 3 for assetType 2. Anything else, including code 2, code 4 with another assetType, and unknown codes, has no row. For a pair that does map, I compare the row's own visibility with VISIBLE. The index mapping matches what setSelect and formatChannelView already rely on. Rows inside the more area probably keep their own visibility VISIBLE, so they still count as offered.

I put the check at the top of resetChannel rather than only in setPayType, because resetChannel is package-visible and is the routine that actually commits a pick. On failure it calls initChannel, which already sets select 3, the bank label, greys everything and lights bank. Both styles leave the bank row visible, so that fallback is always a row the user can see. I considered rejecting the call and keeping the previous pick instead. That would leave the chooser in whatever state the caller was trying to replace. It would also differ from how setPayChannelStyle already handles a reset.

Once the guard runs first, two branches in resetChannel can no longer be reached: case 2 and the default arm of the code 4 switch. I remove them rather than leave dead label assignments. Case 4 collapses to one assignment that picks index 4 for assetType 1 and index 3 otherwise, followed by break. The nested switch is gone, so nothing can fall through into case 5, and the ordinary setSelect call at the end does the lighting.

initChannel does not touch assetType today. After setPayType(4, 2) and then setPayChannelStyle, the chooser holds select 3 with assetType 2, and PayDialog reads that pair back through getPayType and getAssetType. The fallback path would inherit the same stale value. So initChannel now also sets assetType to 0. At construction assetType is already 0, so the default the existing test checks does not change. setPayChannelStyle's comment says it leaves assetType alone, so I reword it, and the assetType field comment gains the reset case.

For a non-wallet code I also normalise assetType inside setPayType: it keeps the passed value only when type is 4, and otherwise stores 0. A click on wx, bank or yibao stores 0, so setPayType(3, 2) returning assetType 2 through getAssetType was another way to reach a state the chooser never produces itself. That value is passed on to resetChannel, so the check and the fields agree.

Several comments need mending. The top-of-class summary now says setPayType falls back to bank. The selectedChannel comment no longer says a code-4 reset can leave the label unchanged. The init comment on payChannelText no longer lists code 2 among the indexes read, though the array still needs six entries for index 5. The resetChannel javadoc describes the fallback in place of the old code 2 and default behaviour, and the setPayType comment mentions the fallback next to its existing example.

Under the new lines, setPayType(2, 0) gives select 3, assetType 0, label payChannelText[2], and bank lit. setPayType(4, 1) after STYLE_5314_2 gives the same bank state instead of a hidden melvitro pick. setPayType(4, 2) with the credit row visible still gives select 4, label payChannelText[3], and index 3 lit, exactly as the existing comment describes. setSelect itself is unchanged, and clicks keep their current paths.

A test should pin down each of these. setPayType(2, 0) should yield getPayType 3, getAssetType 0 and the bank label. setPayType(4, 7) should fall back the same way. After setPayChannelStyle(STYLE_5314_2), setPayType(4, 1) should fall back while setPayType(4, 2) is accepted. setPayType(4, 2) followed by a style change should report getAssetType 0. setPayType(1, 2) with the wx row visible should report assetType 0. The existing default test, which expects 3 and the bank label, must keep passing.

@@ -4,7 +4,8 @@
  * formatChannelView fills the row and marker lists and calls initChannel, which picks bank by
  * default. Row clicks update all three fields, grey every marker, report them to
  * OnChannelSelectedListener and then light one marker. setPayChannelStyle limits which rows show
- * and setPayType presets a choice. In each path the lit marker is chosen from the select and
+ * and setPayType presets a choice, falling back to bank when that choice has no visible row. In
+ * each path the lit marker is chosen from the select and
  * assetType fields, not from a passed code.
  */
 package com.melvitro.code.CustomViews;
@@ -48,13 +49,14 @@
     //支付组件选择，默认银行卡
     int select = 3;
     /**
-     * 0 after a wx, bank or yibao click, 1 after melvitro and 2 after credit_melvitro.
+     * 0 after a wx, bank or yibao click, 1 after melvitro and 2 after credit_melvitro, and 0 again
+     * after any reset to bank.
      */
     int assetType = 0;
     private String[] payChannelText;
     /**
-     * Label for the current pick; init sets it to the bank entry, and a code-4 reset with an
-     * assetType other than 1 or 2 leaves it unchanged.
+     * Label for the current pick; init sets it to the bank entry, and every reset sets it along
+     * with select, falling back to the bank entry for a pair that has no visible row.
      */
     private String selectedChannel;
 
@@ -79,17 +81,49 @@
     void setPayType(int type, int assetType) {
         // The fields are set before resetChannel because setSelect reads them. Example:
         // setPayType(4, 2) gives select 4 and label payChannelText[3], and lights index 3, the
-        // credit_melvitro row.
+        // credit_melvitro row. A pair with no visible row falls back to bank in resetChannel.
         select = type;
-        this.assetType = assetType;
+        // Only the wallet rows carry an assetType; the others report 0, as a click does.
+        this.assetType = type == 4 ? assetType : 0;
         clearSelect();
-        resetChannel(type, assetType);
-
+        resetChannel(type, this.assetType);
+
+    }
+
+    /**
+     * True when the code and assetType name one of the five rows and that row is visible now.
+     * Code 2, code 4 with an assetType other than 1 or 2, and unknown codes have no row.
+     */
+    private boolean isChannelOffered(int type, int assetType) {
+        int index;
+        switch (type) {
+            case 1:
+                index = 2;
+                break;
+            case 3:
+                index = 1;
+                break;
+            case 4:
+                if (assetType == 1) {
+                    index = 4;
+                } else if (assetType == 2) {
+                    index = 3;
+                } else {
+                    return false;
+                }
+                break;
+            case 5:
+                index = 0;
+                break;
+            default:
+                return false;
+        }
+        return channelViews.get(index).getVisibility() == VISIBLE;
     }
 
     /**
      * Each style shows the rows its name lists (5 yibao, 3 bank, 1 wx, 4 melvitro of asset 1 or 2) and
-     * resets the label and select to bank, leaving assetType as it was. Any other style
+     * resets the label and select to bank and assetType to 0. Any other style
      * value does nothing.
      */
     public void setPayChannelStyle(int style) {
@@ -160,8 +194,9 @@
     void init() {
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Indexes read are 0 for wx, 1 for code 2, 2 for bank, 3 for credit_melvitro, 4 for melvitro
-        // and 5 for yibao, so the array needs at least six entries.
+        // Indexes read are 0 for wx, 2 for bank, 3 for credit_melvitro, 4 for melvitro and 5 for
+        // yibao; index 1 belongs to code 2, which has no row, but the array still needs at least
+        // six entries.
         payChannelText = getResources().getStringArray(R.array.pay_hannel);
         channelViews = new ArrayList<>();
         channelSelectViews = new ArrayList<>();
@@ -183,20 +218,53 @@
     }
 
     /**
-     * Picks the label by code: 1-3 read index code - 1 and 5 reads index 5; for 4, assetType 1
-     * reads index 4, 2 reads index 3 and any other value keeps the old label. Each path ends in
-     * setSelect, which lights a row from the fields, so code 2 sets a label but lights nothing.
+     * Picks the label by code: 1 and 3 read index code - 1 and 5 reads index 5; for 4, assetType 1
+     * reads index 4 and 2 reads index 3. The path ends in setSelect, which lights a row from the
+     * fields. A pair with no visible row (code 2, code 4 with another assetType, an unknown code
+     * or a row hidden by the style) falls back to the bank default through initChannel.
      */
     void resetChannel(int order, int assetType) {
+        if (!isChannelOffered(order, assetType)) {
+            // Nothing the user can see matches this pair, so take the default bank pick.
+            initChannel();
+            return;
+        }
         switch (order) {
             case 1:
                 selectedChannel = payChannelText[order - 1];//微信
                 break;
-            case 2:
-                selectedChannel = payChannelText[order - 1];//支付宝
-                break;
             case 3:
                 selectedChannel = payChannelText[order - 1];//银行卡
+                break;
+            case 4:
+                // isChannelOffered lets only assetType 1 or 2 reach this branch.
+                selectedChannel = assetType == 1 ? payChannelText[order] : payChannelText[order - 1];
+                break;
+            case 5:
+                selectedChannel = payChannelText[order];
+                break;
+        }
+        setSelect(order);
+    }
+
+    /**
+     * 设置默认的支付方式：银行卡支付
+     */
+    void initChannel() {
+        // The code is fixed at 3, so only the bank branch runs, giving label payChannelText[2],
+        // select 3 and assetType 0, so no wallet assetType outlives the switch to bank.
+        int order = 3;
+        select = order;
+        assetType = 0;
+        switch (order) {
+            case 1:
+                selectedChannel = payChannelText[order - 1];
+                break;
+            case 2:
+                selectedChannel = payChannelText[order - 1];
+                break;
+            case 3:
+                selectedChannel = payChannelText[order - 1];
                 break;
             case 4:
                 switch (assetType) {
@@ -216,45 +284,6 @@
                 selectedChannel = payChannelText[order];
                 break;
         }
-        setSelect(order);
-    }
-
-    /**
-     * 设置默认的支付方式：银行卡支付
-     */
-    void initChannel() {
-        // The code is fixed at 3, so only the bank branch runs, giving label payChannelText[2] and
-        // select 3.
-        int order = 3;
-        select = order;
-        switch (order) {
-            case 1:
-                selectedChannel = payChannelText[order - 1];
-                break;
-            case 2:
-                selectedChannel = payChannelText[order - 1];
-                break;
-            case 3:
-                selectedChannel = payChannelText[order - 1];
-                break;
-            case 4:
-                switch (assetType) {
-                    case 1:
-                        selectedChannel = payChannelText[order];
-                        setSelect(order);
-                        return;
-                    case 2:
-                        selectedChannel = payChannelText[order - 1];
-                        setSelect(order);
-                        return;
-                    default:
-                        setSelect(order);
-                        return;
-                }
-            case 5:
-                selectedChannel = payChannelText[order];
-                break;
-        }
         // The mark follows the select field, which is reset to 3 above.
         clearSelect();
         setSelect(order);
